The millisecond wrappers for the node's minimum time between content changes do not handle values outside what milliseconds can express. A negative interval is passed on to the node as a negative Duration. Reading back a Duration too long to count in a long of milliseconds throws an arithmetic error instead of returning a value. Negative input should be rejected plainly. Very long intervals should read back as the largest value.

The two minimum-duration methods are the only places here that do more than forward a call. The setter builds `Duration.ofMillis(durationMillis)` from whatever long it gets. The getter returns `info.getMinDurationBetweenContentChanges().toMillis()`. Both directions have an input they mishandle, and the problem comes from converting between a long and a Duration.

On the setting side, nothing stops a negative value. A call with -5 builds a Duration of minus five milliseconds and hands it to the node. A negative minimum spacing between content-change events has no meaning, and the node probably does not check for it. The mistake then shows up later, or never, instead of at the caller. Clamping to zero is the other option, but it would quietly turn a caller bug into "no throttling". I would rather throw an IllegalArgumentException that names the bad value, so -5 fails at once with "durationMillis must not be negative: -5". Zero is still accepted, and it keeps meaning no minimum. Every non-negative value behaves exactly as before.

On the reading side, `Duration.toMillis` throws ArithmeticException when the duration does not fit in a long of milliseconds. That cannot happen for a value set through this wrapper, because it always starts from a long of millis. It can happen when the Duration was set on the node directly, or probably when it came from elsewhere. For example, `Duration.ofSeconds(Long.MAX_VALUE)` makes the getter throw today. I will catch the ArithmeticException and saturate: Long.MAX_VALUE for a positive duration, and Long.MIN_VALUE for the negative case, which I check with `isNegative()`. A caller asking for the interval gets the largest number it can express instead of a crash. An ordinary value such as 250 ms still reads back as 250.

The truncation note above the getter stays correct. Sub-millisecond parts are still dropped in the normal path, so 1.5 ms still reads as 1. I keep that comment and add a short one at the catch that explains the saturation. I also add brief Javadoc to both methods so the rejected and saturated cases are written down where callers look. The class header already names this pair as the one place that does more than forward, so it needs no change.

Tests should cover several cases. Setting -1 throws IllegalArgumentException and leaves the node untouched. Setting 0 and 250 round-trip unchanged. A node whose Duration is `Duration.ofSeconds(Long.MAX_VALUE)` reads back as Long.MAX_VALUE, not as an exception. The 1.5 ms truncation case should still read back as 1.

@@ -32,10 +32,22 @@
       return info.getContainerTitle();
    }
 
+   /**
+    * Returns the node's minimum time between content changes in milliseconds. A duration too long
+    * to fit in a long count of milliseconds reads back as Long.MAX_VALUE (or Long.MIN_VALUE if it
+    * is negative) instead of failing.
+    */
    public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo info) {
       // toMillis drops any sub-millisecond part, so a 1.5 ms duration reads back as 1. Setting and
       // reading back match exactly only for whole milliseconds.
-      return info.getMinDurationBetweenContentChanges().toMillis();
+      Duration duration = info.getMinDurationBetweenContentChanges();
+      try {
+         return duration.toMillis();
+      } catch (ArithmeticException e) {
+         // A duration set on the node directly can exceed what a long of milliseconds holds;
+         // saturate rather than propagate the overflow.
+         return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
    }
 
    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
@@ -58,7 +70,15 @@
       info.setContainerTitle(containerTitle);
    }
 
+   /**
+    * Sets the node's minimum time between content changes, in milliseconds.
+    *
+    * @throws IllegalArgumentException if durationMillis is negative
+    */
    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, long durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       info.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
    }
 
